The clock-in state dialog gives no sign of what its list is doing. The list area is blank while the points are being fetched, and it stays blank if there turn out to be none. If the fetch throws an exception, nothing handles it and the app can crash. Someone checking clock-ins therefore cannot tell waiting from "nothing here".

The list area should say that the points are loading, that there are none, or that loading failed. After a failure, tapping that message should try again. When points arrive, they should be listed as they are today.

Today `loadClockInList` launches a coroutine, fetches the points on `Dispatchers.IO`, and only then gives `rvClockInList` a layout manager and an adapter. Until that moment the RecyclerView has neither, so it draws nothing. The confirm button is wired up separately, so the user sees a working dialog around an empty area with no explanation.

The same blank area also stands for a second situation. If the repository returns no points, a `ClockInAdapter` is attached that most likely has zero rows, and the screen looks just as it did during the wait. A failure is worse. No `try` surrounds the `withContext` call, so an exception from `getClockInPoints` leaves the launched coroutine unhandled, and on Android that normally ends the process. I do not know which exceptions the repository lets through, but a fetch on the IO dispatcher can plausibly fail, and the dialog should survive it.

I want the message to appear inside the RecyclerView itself, as a single row supplied by a small private adapter. The obvious alternative is a separate text view in the layout, toggled against the list. That needs a layout change and a pair of visibility switches that must be kept in step. With a one-row adapter, the list always shows exactly one thing, because setting an adapter replaces the previous one. A toast for failures would be shorter, but it vanishes, leaves the blank area behind and offers nothing to tap.

Showing a row before the data arrives means the layout manager has to be in place earlier. A RecyclerView with an adapter but no layout manager skips layout, so the loading message would never be drawn. I therefore move the `LinearLayoutManager` into `setupViews`, next to the confirm button. A repeated load then reuses the same layout manager, where the present code creates a new one each time.

Cancellation needs care once there is a `catch`. The job lives in the fragment's `lifecycleScope`, so destroying the dialog cancels it, and `withContext` then throws a `CancellationException`, which a plain `catch (e: Exception)` also catches. Calling `ensureActive()` first in the handler solves this: if the job is cancelled it throws again, and no failure is logged or shown. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository also arrives as that type while the job is still active. Rethrowing it would leave the loading message up for good, whereas `ensureActive()` lets it count as an ordinary failure that the user can retry.

Take a fetch that throws an `IOException`. Under the present lines, the exception leaves the coroutine and probably crashes the app. Under the new lines, the list first shows "Loading clock-in points…", then the exception is logged as a warning and the row becomes "Could not load the clock-in points. Tap to try again." A tap calls `loadClockInList` again, which puts the loading row back. That row has no click action, so an impatient second tap starts nothing. Only `Exception` is caught, so an `Error` still propagates as it does now.

Now take a fetch that returns three points, and another that returns none. With three points, both versions end with a `ClockInAdapter` attached to the list, and the new one merely shows the loading row beforehand. With none, the present code attaches an adapter that draws nothing, while the new code sees an `itemCount` of 0 and shows "No clock-in points". This assumes that `ClockInAdapter` has one row per point and no header row, which is probably so but should be checked. If the repository turns some failures into an empty result, those will read as "No clock-in points", and that would have to be fixed in the repository.

The field `adapter` is now assigned only when a load succeeds, so its comment has to say that, and the header comment has to mention the status row. `loadClockInList` stays public with the same signature, and code that creates the dialog with `ClockInStateDialog()` is unaffected. Two overlapping calls still resolve as they do now, with the last to finish deciding what is shown, and I leave that alone. The messages are literals in the class, since proper string resources would have to be added elsewhere, and they can move there when translations are needed.

A test should hold the fetch open and check that the list has one row with the loading text, then release it with some points and check that a `ClockInAdapter` is attached. It should also cover an empty result and a throwing fetch, and click the failure row to confirm that a second fetch starts and can succeed. The last case worth pinning is destroying the dialog during a fetch, which should log no failure and show no failure row.

@@ -3,8 +3,9 @@
  * arguments. onCreateView binds the layout and then calls setupViews. setupViews makes the confirm
  * button dismiss the dialog and starts loadClockInList. loadClockInList fetches the points from
  * ClockInRepository on the IO dispatcher, then back on the main thread wraps them in a
- * ClockInAdapter for the RecyclerView. The binding must exist before loadClockInList runs, because
- * the coroutine writes to it.
+ * ClockInAdapter for the RecyclerView. While the load runs, and when it fails or brings no points,
+ * the RecyclerView holds a single StatusAdapter row instead. The binding must exist before
+ * loadClockInList runs, because the coroutine writes to it.
  */
 package inspect.bralabex.dialog
 
@@ -12,16 +13,21 @@
 import entity.InspectInfo
 import adapter.ClockInAdapter
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.BundleCompat
 import app.inspect2.ClockInRepository
 import com.telrolia.inspect_for_bralabex.R
 import com.telrolia.inspect_for_bralabex.databinding.BralabexDialogClockInStateBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,12 +35,14 @@
 
     private lateinit var viewBinding: BralabexDialogClockInStateBinding
     /**
-     * Stays null until a load finishes, and each later load replaces it with a new adapter.
+     * Stays null until a load succeeds, and each later successful load replaces it with a new
+     * adapter.
      */
     private var adapter: ClockInAdapter? = null
 
     private fun setupViews() {
         with(viewBinding) {
+            rvClockInList.layoutManager = LinearLayoutManager(context)
             btnConfirm.setOnClickListener {
                 onConfirmClicked(it)
             }
@@ -56,19 +64,25 @@
             // The job runs in the fragment's lifecycleScope, so it is cancelled when the dialog
             // fragment is destroyed.
             lifecycleScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    ClockInRepository.getClockInPoints(inspectInfo)
+                viewBinding.rvClockInList.adapter = StatusAdapter("Loading clock-in points…")
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        ClockInRepository.getClockInPoints(inspectInfo)
+                    }
+                } catch (e: Exception) {
+                    // A load cancelled with the dialog ends here instead of showing a failure.
+                    ensureActive()
+                    Log.w("ClockInStateDialog", "Loading the clock-in points failed", e)
+                    viewBinding.rvClockInList.adapter =
+                        StatusAdapter("Could not load the clock-in points. Tap to try again.") {
+                            loadClockInList()
+                        }
+                    return@launch
                 }
-                adapter =
-                    ClockInAdapter(
-                        result
-                    )
-                with(viewBinding) {
-                    // The layout manager is attached only once the data has arrived, together with
-                    // the adapter.
-                    rvClockInList.layoutManager = LinearLayoutManager(context)
-                    rvClockInList.adapter = adapter
-                }
+                val loaded = ClockInAdapter(result)
+                adapter = loaded
+                viewBinding.rvClockInList.adapter =
+                    if (loaded.itemCount > 0) loaded else StatusAdapter("No clock-in points")
             }
 
         }
@@ -85,4 +99,27 @@
         setupViews()
         return viewBinding.root
     }
+
+    /** Shows [message] as the only row of the list. [onClick], if given, runs on a tap. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.text = message
+            row.gravity = Gravity.CENTER
+            row.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            onClick?.let { action -> row.setOnClickListener { action() } }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
